The terms/privacy dialog code in Agreement repeats itself. The bundled page address is spelled out four times: twice when choosing the page to load, and twice more in the load-failure fallback. The two request-based error callbacks repeat the same main-frame check. The two URL-override callbacks repeat the same load. Each consent-text link also goes through a listener interface and an anonymous class just to open the content dialog.

This is worth tidying because the default page and the fallback page must always match, and today that depends on two copies being kept in step. Behaviour must not change.

The content dialog chooses which page to show in two steps. It first reads the remote address from `R.string.p_agreement_ua` or `R.string.p_agreement_pp`, depending on `userAgreement`. If that string is empty, it builds a local asset address of the form `"file:///android_asset/agreement" + getLocaleSuffix(ctx) + ".html"`, or the same with `privacy`. This if/else appears once for the initial load. The same pair of string concatenations then appears again inside `loadFallback` in the WebViewClient. So the name of the bundled page is written down four times.

The fallback is meant to load exactly the page the dialog would have loaded if no remote address were configured. Nothing in the code enforces that. If someone renames an asset or changes the suffix scheme in one place and not the other, the dialog quietly loads a missing page after a remote failure. That mismatch is the real weakness here. The rest of the cleanup follows the same idea: one fact, one place.

I want a single private method that takes the context and the `userAgreement` flag and returns the bundled address. It concatenates `"file:///android_asset/"`, then `agreement` or `privacy`, then `getLocaleSuffix(ctx)`, then `".html"`. That produces exactly the strings the current code builds.

With that method in place, page selection needs only one `ctx.getString` call. It picks the resource id with a ternary on `userAgreement` and falls back to the helper when `TextUtils.isEmpty(url)`. `loadFallback` becomes a single `view.loadUrl(getLocalUrl(ctx, userAgreement))`.

I could instead compute the local address once in `showContentDialog` and capture it in a final local for the anonymous client. That would also remove the duplication. However, `getLocaleSuffix` reads the configuration each time it is called, and the current fallback reads it at failure time, not at dialog creation. A method keeps that timing exactly as it is, so I prefer it over a captured value.

Two concrete cases. First, with a zh_TW locale, an empty `p_agreement_ua` and `userAgreement` true: the current code loads `file:///android_asset/agreement-zh-tw.html`, and after a main-frame failure it loads the same string again. The new code produces the same address on both paths because both call the helper. Second, with an English locale and the privacy page: `getLocaleSuffix` returns an empty suffix, and both old and new code give `file:///android_asset/privacy.html`. When `p_agreement_pp` holds a remote address, that address is loaded unchanged. The helper only matters when the string is empty or the page fails.

The error callbacks are the next duplication. The request-based `onReceivedError` and `onReceivedHttpError` each hold an identical `if(request.isForMainFrame()) { loadFallback(view); }`. I move that check into one private method on the anonymous client, and both overrides delegate to it.

`isForMainFrame` needs API 21, so the helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, the same level the HTTP-error override already declares. The existing comment about main-frame failures moves onto the helper, where the check now lives, so it stays accurate.

The legacy `onReceivedError` and `onReceivedSslError` still call `loadFallback` directly. They have no request to check, and the comments on them stay true, so I leave them alone.

The two `shouldOverrideUrlLoading` overloads both call `view.loadUrl(...)` and return true. The `WebResourceRequest` version can simply return the result of the `String` version with `request.getUrl().toString()`. Inside the anonymous class that call resolves to this class's own `String` override, not the framework default, so behaviour is identical. The comment above the pair still describes it correctly.

Now the link spans in the consent dialog. Each `URLSpan` currently becomes a `LinkSpan` built around an anonymous `LinkSpan.LinkClickListener`. That listener calls `showContentDialog(ctx, "agreement://".equals(span.getURL()))`. The nested class is static, so it needs the listener to reach back into the `Agreement` instance. It also guards against a null listener, which no code ever passes.

I turn `LinkSpan` into a private inner class that holds the context and the page flag, and calls `showContentDialog` itself from `onClick`. The interface, the null check and the anonymous class all go away. The loop becomes `new LinkSpan(ctx, "agreement://".equals(span.getURL()))`, and the loop variable no longer needs to be final.

Moving the URL comparison from click time to construction time does not change anything. A `URLSpan`'s URL is fixed once it exists, so the comparison gives the same answer either way. The span now holds an implicit reference to the `Agreement` instance. That is harmless, because the anonymous listener it replaces already held one through `showContentDialog`.

Edge cases. A link whose URL is not `agreement://` still opens the privacy page, because the flag is simply false, as before. `getLocaleSuffix` still returns an empty suffix for a null locale or an empty language, so the helper yields `agreement.html` or `privacy.html`. Nothing public changes. The plugin entry points, `onAgreementResult` and `showAgreementDialog` keep their signatures, so the host code that wires `agreement::onAgreementResult` and the existing tests compile unchanged. `LinkSpan` was private, so changing its constructor affects no other file. The class-level comments about link spans and the fallback remain true, and I rewrite the `LinkSpan` Javadoc to describe what the class does now.

For tests, the valuable thing to pin down is the equivalence the refactor now guarantees. For each of the two pages, and for locales en, zh_CN and zh_TW, the address loaded on the default path and on the main-frame fallback path should be the same asset string. A test should also check that a subresource failure, where `isForMainFrame` is false, does not trigger a reload. Finally, a test could confirm that clicking the first and second spans of the consent text opens the terms and privacy pages respectively, as `userAgreement` and `userPrivacy` do today.

@@ -177,13 +177,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.clearSpans();
             // Replace URL spans so links open the in-app content dialog
-            for(final URLSpan span : urls) {
-                LinkSpan linkSpan = new LinkSpan(new LinkSpan.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(View view) {
-                        showContentDialog(ctx, "agreement://".equals(span.getURL()));
-                    }
-                });
+            for(URLSpan span : urls) {
+                LinkSpan linkSpan = new LinkSpan(ctx, "agreement://".equals(span.getURL()));
                 builder.setSpan(linkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentText.setText(builder);
@@ -254,46 +249,37 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        String url;
-        if(userAgreement) {
-            url = ctx.getString(R.string.p_agreement_ua);
-            if(TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/agreement" + getLocaleSuffix(ctx) + ".html";
-            }
-        } else {
-            url = ctx.getString(R.string.p_agreement_pp);
-            if(TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/privacy" + getLocaleSuffix(ctx) + ".html";
-            }
+        String url = ctx.getString(userAgreement ? R.string.p_agreement_ua : R.string.p_agreement_pp);
+        if(TextUtils.isEmpty(url)) {
+            url = getLocalUrl(ctx, userAgreement);
         }
 
         webView.setWebChromeClient(new AgreementChromeClient(this, ctx));
         webView.setWebViewClient(new WebViewClient() {
             // Falls back to the bundled local page when the remote one fails
             private void loadFallback(WebView view) {
-                if(userAgreement) {
-                    view.loadUrl("file:///android_asset/agreement" + getLocaleSuffix(ctx) + ".html");
-                } else {
-                    view.loadUrl("file:///android_asset/privacy" + getLocaleSuffix(ctx) + ".html");
-                }
+                view.loadUrl(getLocalUrl(ctx, userAgreement));
             }
 
             // Only main-frame failures trigger the fallback, so a failed image or script inside a
-            // working page does not replace it.
+            // working page does not replace it. Both request-based callbacks go through here.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private void loadFallbackForMainFrame(WebView view, WebResourceRequest request) {
+                if(request.isForMainFrame()) {
+                    loadFallback(view);
+                }
+            }
+
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if(request.isForMainFrame()) {
-                    loadFallback(view);
-                }
+                loadFallbackForMainFrame(view, request);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if(request.isForMainFrame()) {
-                    loadFallback(view);
-                }
+                loadFallbackForMainFrame(view, request);
             }
 
             // The older callback has no request to check, so any error it reports loads the
@@ -321,8 +307,7 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
@@ -383,6 +368,15 @@
     }
 
     /**
+     * Bundled copy of the terms page, or of the privacy page when userAgreement is false, in the
+     * language picked by getLocaleSuffix. It is loaded when no remote address is configured and
+     * as the fallback when the remote page fails.
+     */
+    private String getLocalUrl(Context ctx, boolean userAgreement) {
+        return "file:///android_asset/" + (userAgreement ? "agreement" : "privacy") + getLocaleSuffix(ctx) + ".html";
+    }
+
+    /**
      * Returns "-zh" for Chinese with country CN, and "-zh-tw" for Chinese with any other country,
      * including none (for example zh_HK). Any other language, or a missing locale, gives "".
      */
@@ -409,25 +403,22 @@
     }
 
     /**
-     * ClickableSpan that forwards clicks to a listener. A null listener makes a click do nothing.
-     */
-    private static class LinkSpan extends ClickableSpan {
-
-        public interface LinkClickListener {
-            void onLinkClick(View view);
-        }
-
-        private LinkClickListener listener;
-
-        public LinkSpan(LinkClickListener listener) {
-            this.listener = listener;
+     * ClickableSpan that opens the terms page, or the privacy page when userAgreement is false, in
+     * the in-app content dialog.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Context ctx;
+        private final boolean userAgreement;
+
+        LinkSpan(Context ctx, boolean userAgreement) {
+            this.ctx = ctx;
+            this.userAgreement = userAgreement;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if(listener != null) {
-                listener.onLinkClick(widget);
-            }
+            showContentDialog(ctx, userAgreement);
         }
     }
 
